When the notification settings screen opens, the stored sound and vibrate choices only reach the chat SDK's options if a toggle happens to change state while being loaded. If a stored value already matches the toggle's initial state, for example sound switched off on a toggle that starts unchecked, the chat options keep whatever they had, so the screen can show "off" while the SDK still plays sounds. Loading the screen also rewrites preferences the user never touched. Opening the screen should apply the stored sound and vibrate values to the chat options every time, and it should save nothing.

Today `initViews` attaches `this` as the checked-change listener to all three toggles and then fetches `chatOptions`. After that, `loadSettings` reads the stored booleans and calls `setChecked` on each toggle. The chat options are only updated from `onCheckedChanged`. A `CompoundButton` fires its listener only when `setChecked` actually changes the state. So whether the stored sound and vibrate values reach `chatOptions` depends on the toggle's initial state from the layout, not only on the stored value. The javadoc on `loadSettings` admits this: only a toggle whose loaded value differs from its current state fires the listener.

Here is a concrete case. Say the toggles start unchecked, as a `ToggleButton` does unless the layout says otherwise, which is probably true here. Say the user has turned sound off, so "sound" is stored as false. `soundToggle.setChecked(false)` changes nothing, the listener stays silent, and `chatOptions.setNoticeBySound` is never called on this visit. The options keep whatever the SDK holds, which after a fresh start is probably its default of on. The toggle reads off while notifications still sound.

The reverse case has a smaller flaw. With nothing stored, "vibrate" defaults to true. `setChecked(true)` on an unchecked toggle fires the listener, and the listener writes "vibrate" = true through `DisplayUtils.putBoolean` even though the user changed nothing. The options do get set in this case, but only as a side effect.

The root problem is that the listener serves two purposes: it handles user input and it also does the loading. The fix is to stop loading through the listener. Loading should set the toggles while no listener is attached. It should then apply the stored sound and vibrate values to `chatOptions` directly, every time. Only after that should it attach the listener, so only real user changes are persisted. The receiver toggle has no counterpart in the chat options, so loading just sets its state.

I considered keeping the listener in `initViews` and clearing it with `setOnCheckedChangeListener(null)` around the `setChecked` calls in `loadSettings`. That attaches the listener twice and keeps a hidden ordering dependency between the two methods. It is simpler to attach it once, at the end of `loadSettings`, and remove the three attach calls from `initViews`. Another option is to call `onCheckedChanged` by hand for each toggle after loading. That would still write every stored value back to preferences on each visit, which is the behaviour I want to remove. So `onCheckedChanged` stays as it is.

`chatOptions` still has to be fetched in `initViews`, before `loadSettings`, because loading now uses it directly. The comment there claims the reason is that `setChecked` may fire `onCheckedChanged`. That stops being true, so the comment needs rewording, and so does the `loadSettings` javadoc that describes the listener writing values back. The order in `onCreate` stays the same: `initPage`, `initViews`, `loadSettings`.

With the new lines, the first example applies `setNoticeBySound(false)` and stores nothing, whatever the layout's initial state. The second applies `setNoticedByVibrate(true)` without creating a "vibrate" key in preferences. After `onCreate`, a click on a toggle behaves exactly as before: it stores the value under the same key and, for sound and vibrate, updates the options. The settings test that clicks the sound toggle after opening the page should still pass, because the listener is attached by then. There is one thing I should check: whether `ToggleButton` restores its saved checked state after `onCreate` when the activity is recreated. If it does, the restored state matches what was just loaded from preferences, since every user change is saved right away. Any listener call would then be a no-op.

A test should pin down two things. First, with sound stored as false and the toggle initially unchecked, opening the screen leaves the chat options' sound notice off. Second, with empty preferences, opening the screen creates no "sound", "vibrate" or "receiver" entries. A click after opening should still save the new value.

@@ -41,11 +41,8 @@
 		soundToggle = (ToggleButton) findViewById(R.id.tb_ac_set_notification_sound);
 		vibrateToggle = (ToggleButton) findViewById(R.id.tb_ac_set_notification_vibrate);
 		receiverToggle = (ToggleButton) findViewById(R.id.tb_ac_set_notification_receiver);
-		soundToggle.setOnCheckedChangeListener(this);
-		vibrateToggle.setOnCheckedChangeListener(this);
-		receiverToggle.setOnCheckedChangeListener(this);
-		// The options must be fetched here, before loadSettings, because setChecked there can fire
-		// onCheckedChanged, which uses them.
+		// The options must be fetched here, before loadSettings, which applies the stored sound and
+		// vibrate values to them. The listener is attached by loadSettings once the toggles are set.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 	}
 	@Override
@@ -66,9 +63,10 @@
 	}
 
 	/**
-	 * Defaults: receiver off, sound and vibrate on. A toggle whose loaded value differs from its
-	 * current state fires the listener, which writes the same value back and updates the chat
-	 * options.
+	 * Defaults: receiver off, sound and vibrate on. The toggles are set while no listener is
+	 * attached, so loading writes nothing back. The stored sound and vibrate values are applied to
+	 * the chat options directly, whether or not a toggle changes state. The listener is attached
+	 * last, so only the user's own changes reach onCheckedChanged.
 	 */
 	private void loadSettings() {
 		boolean isreceiver = DisplayUtils.getBoolean(this, "receiver", false);
@@ -77,5 +75,10 @@
 		receiverToggle.setChecked(isreceiver);
 		soundToggle.setChecked(isSound);
 		vibrateToggle.setChecked(isVibrate);
+		chatOptions.setNoticeBySound(isSound);
+		chatOptions.setNoticedByVibrate(isVibrate);
+		soundToggle.setOnCheckedChangeListener(this);
+		vibrateToggle.setOnCheckedChangeListener(this);
+		receiverToggle.setOnCheckedChangeListener(this);
 	}
 }
